Startup can stall when the permission meta-data is written loosely. The `request_permission` value is split on commas as it stands. A list written with spaces after the commas, a doubled comma, or a value that is blank produces entries such as " android.permission.CAMERA" or "". These are not real permission names, so they are probably never granted, and the next activity may never start. Each listed permission should be read without surrounding whitespace and blank entries ignored. When nothing usable remains, startup should continue as if no permissions were configured. Option texts should also lose stray edge whitespace.

checkRpermission reads three application meta-data values and uses two of them, `request_permission` and `request_permissions_option`. On API 23 and later, when the first one is present, it turns both into arrays with a plain `toString().split(",")` and passes them to requestPermission. requestPermission sets isRequestPermission to true before anything else. From then on onCreate no longer calls initUnity directly, and the only ways forward are the onGranted callback or a return from the settings page.

The weak point is the parsing. Java's split keeps every character between the commas, and it keeps empty entries in the middle. With the value "android.permission.CAMERA, android.permission.READ_PHONE_STATE" the current code requests "android.permission.CAMERA" and " android.permission.READ_PHONE_STATE", and the second name has a leading space. With "A,,B" it requests "A", "" and "B". A value of only spaces gives a single entry of spaces. Such names match no real permission, so they are probably never reported as granted. Then onGranted never fires. The onDenied handler either restarts the same request or opens the settings prompt, and the activity is likely to stay on screen without reaching initUnity. Meta-data is written by hand in the manifest, and a space after a comma is an easy thing to type, so this is worth making robust.

I want each permission entry trimmed and empty entries dropped. Dropping them is safe because an empty permission name can never mean anything. Trimming alone is not enough for the permissions: "A,,B" would still carry an empty name into the request. I am putting this in a small private static helper that takes the raw meta-data Object and returns a String array. That keeps checkRpermission readable, and the null case sits in one place, where the helper returns an empty array.

The helper also creates a new case: the meta-data is present but contains no usable name, for example "" or " , ". Today that still goes through requestPermission and sets isRequestPermission, which blocks the direct initUnity call. With the fix, when the cleaned permission array is empty, checkRpermission returns before calling requestPermission. isRequestPermission then stays false and onCreate calls initUnity as it does when the meta-data is missing. That is the sensible reading of a list that names nothing. The comment above the API-level check says when nothing is requested, so I am extending it to cover this case too.

The options need different handling. `permissionOption` receives the texts shown in the in-app dialog, and I do not know whether the request matches them to permissions by position. If I dropped empty option entries, a text could shift onto the wrong slot. So for options I only trim each entry in place and keep the array length and order. If the option meta-data is absent, options stays null as it does today. A Chinese comment next to that loop says why empties are kept. One catch: a trimmed blank option becomes "" rather than a string of spaces, which should look the same in a dialog.

I considered applying one helper to both lists with a flag that controls dropping empties. But the two lists have different rules, and a boolean parameter would hide that in the call site. A short explicit loop for the options makes the difference obvious. I also considered removing duplicate permissions. Requesting the same name twice is harmless, though, and it is not what blocks startup, so I leave duplicates alone.

A worked example under the new code: "android.permission.CAMERA, android.permission.READ_PHONE_STATE" yields "android.permission.CAMERA" and "android.permission.READ_PHONE_STATE", both real names, so the grant flow can complete and call initUnity. "A,,B" yields "A" and "B". " , " yields an empty array, so no request is made and initUnity runs right away from onCreate. An option value of "Camera needed, Phone state needed" becomes "Camera needed" and "Phone state needed", still two entries. A well-formed value with no spaces gives exactly what it gives today.

Nothing else in the file has to change. requestPermission, the callbacks and onActivityResult keep working with whatever arrays they receive. The helper needs java.util.ArrayList, which the file does not import yet. List is already imported. I keep the helper private and static because it touches no instance state. Nothing outside this class could rely on it.

A test should pin down the parsing: a spaced list produces trimmed names, interior empty entries are dropped, and a value that is blank or only commas leads straight to initUnity without a permission request. Options should keep their count when an entry is empty. The existing Robolectric setup of MainActivity should still build the activity the same way when no permission meta-data is configured. That path is untouched because permissionKey is null there.

@@ -26,6 +26,7 @@
 import com.xl.permission.def.DefaultRationale;
 import com.xl.utils.StarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +117,28 @@
         req.start();
     }
 
+    /**
+     * 
+     * 将meta-data中逗号分隔的权限列表拆分为数组，去掉每项首尾空白并跳过空项
+     * 
+     * @param value
+     *            meta-data的值，可以为null
+     * @return 拆分后的数组，没有有效项时返回空数组
+     */
+    private static String[] splitMetaDataList(Object value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null) {
+            return new String[0];
+        }
+        for (String item : value.toString().split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
 	private void start() {
 		// When there is no next intent, this activity stays open.
 		Intent next = StarUtils.GetNextActivityIntent(this);
@@ -141,15 +164,23 @@
                 .getObjectFromApplicationMetaData(this,
                         "request_permissions_option");
 
-        // Runtime requests apply only from API 23. On older devices, or without request_permission
-        // meta-data, nothing is requested and isRequestPermission stays false.
+        // Runtime requests apply only from API 23. On older devices, without request_permission
+        // meta-data, or when that meta-data names no permission once blank entries are dropped,
+        // nothing is requested and isRequestPermission stays false.
         if (Build.VERSION.SDK_INT >= 23 && permissionKey != null) {
             // 当需要处理权限申请时，初始化申请
-            String[] permissions = permissionKey.toString().split(",");
+            String[] permissions = splitMetaDataList(permissionKey);
+            if (permissions.length == 0) {
+                return;
+            }
 
             String[] options = null;
             if (permissionOptionlist != null) {
                 options = permissionOptionlist.toString().split(",");
+                // 只去掉首尾空白，保留空项，避免提示文本与权限的对应位置错开
+                for (int i = 0; i < options.length; i++) {
+                    options[i] = options[i].trim();
+                }
             }
             requestPermission(permissions, options);
         }
